The pen colour bar only pushes colour changes out through its listener and keeps no record of which tab is checked. A caller cannot ask which colour is active. It cannot preselect a pen colour when the editor opens or restore one. It also cannot drop the selection back to the default pen without simulating taps. In addition, the six check listeners are copies of one another that differ only by an index, which makes the tab/colour pairing easy to break. The bar should keep track of its current selection and let callers read it, set it by colour and clear it. The callback behaviour users see today must stay the same.

Today initView builds six tabs and fills itemList and colorList in the same order. It then attaches six anonymous ComTabItem.CheckListioner instances. Each onChecked calls unCheckOther(itemList.get(n)) and reports colorList[n]. Each unChecked reports colorDefault, which is colorList[1]. Nothing in the class remembers which of the six tabs won. The only trace of the selection is the checked state inside each ComTabItem and whatever the outside listener chooses to store. A caller that wants the current pen colour has to mirror every onColorSelected call itself. A caller that wants to start the bar on, say, red has no entry point at all.

The cause is structural. The selection logic lives entirely inside six copies of the same listener body, so there is no single place where a selection could be recorded. Adding state to each copy would mean six more places that must agree on an index. The comments already warn about this: index 2 has to stay paired with blue in both itemList and colorList, and the add order has to match the itemList.get(n) calls.

So I want one code path that every tab goes through, and the state recorded in that path. I will replace the six listener blocks with a loop over itemList that hands each tab a listener built for its index. That listener forwards to two private methods: one for a check and one for an uncheck. The check path does exactly what each block did before. It calls unCheckOther with the tab at that index, then reports colorList[index]. Between those two steps it stores the index in a new field, mSelectedIndex, which is -1 while nothing is checked. The uncheck path clears mSelectedIndex only if it still points at this tab, then reports colorDefault exactly as every unChecked does now.

The order inside the check path matters. The existing comment says that any callback clearing triggers on the old tab arrives before the new colour. If the old tab's unChecked does fire during unCheckOther, it sees mSelectedIndex still pointing at the old tab and resets it to -1. The check path then stores the new index afterwards, so the final state is the new tab. If I stored the index before unCheckOther, the old tab's uncheck would still compare against its own index and leave the new one alone. That also works, but recording after the clearing keeps the state in step with the order of the reports. The guard in the uncheck path is what prevents a late uncheck of some other tab from wiping a valid selection.

I considered keeping the anonymous classes and adding one line to each of them. That would make the class longer and keep the mismatch hazard the comments describe. I also considered deriving the selection on demand by scanning itemList for isChecked(). That avoids a field, but it would make getSelectedColor depend on ComTabItem's internal state at every call. It also would not help with programmatic selection, which needs the same unCheck-then-report sequence anyway. A recorded index plus a shared path covers both needs.

The public side gets four small members. getSelectedColor returns colorList[mSelectedIndex], or colorDefault when nothing is checked, which matches the colour the bar last reported on an uncheck. hasSelection tells the two cases apart, since colorDefault is also the black tab's colour. setSelectedColor takes an ARGB int, which is the same kind of value the listener receives. It finds the matching entry in colorList and checks that tab. clearSelection unchecks everything.

setSelectedColor has to work whether or not ComTabItem.setCheckStatus(true) runs the tab's own check listener. I do not want to rely on either behaviour. It first checks the target tab only if it is not already checked. Afterwards, if mSelectedIndex still differs from the target index, it runs the shared check path directly. If setCheckStatus did go through the listener, the index already matches and nothing is reported twice. If it did not, the direct call clears the other tabs and reports the colour. clearSelection uses the same idea. It calls unCheckOther(null), which clears every checked tab. If mSelectedIndex is still not -1 afterwards, it runs the shared uncheck path so the field is reset and colorDefault is reported.

There are three edge cases. A colour that matches none of the six entries makes setSelectedColor return false and changes nothing: no tab is touched and nothing is reported. Asking for the colour of the tab that is already recorded as selected does nothing and reports nothing. That seems right for a call that restores state, and it matches a user tapping nothing. Asking for colorDefault selects the black tab, because colorDefault is colorList[1]. Clearing when nothing is selected reports nothing, because unCheckOther finds no checked tab and mSelectedIndex is already -1.

Here is a worked example under the present lines. The user checks blue and the listener receives colorList[2]. The user then checks red: the listener probably receives colorDefault from blue's uncheck, then colorList[5]. The bar itself holds nothing afterwards. Under the new lines the reports are identical, but mSelectedIndex moves from -1 to 2, briefly back to -1 during the clearing, and then to 5. getSelectedColor then returns colorList[5] and hasSelection returns true. If the user unchecks red, the listener receives colorDefault, mSelectedIndex becomes -1, and getSelectedColor returns colorDefault.

A second example uses the new calls directly. Starting with nothing checked, setSelectedColor(colorList[4]) checks the yellow tab and leaves mSelectedIndex at 4. It also causes exactly one colorList[4] report, whether that report comes through the tab's listener or through the direct fallback. Calling it again with the same value returns true and does nothing. Calling it with an int equal to none of the six entries returns false and leaves yellow checked. clearSelection then unchecks yellow, reports colorDefault and leaves hasSelection false.

Some surrounding text has to follow the code. The class header should mention that the bar now remembers and exposes its selection. The comment on mColorSelectListioner should say that reports can also come from setSelectedColor and clearSelection. The comment on the add order currently refers to itemList.get(n) calls in the listeners, which no longer exist; it should refer to the index each listener is built with. initView recreates itemList and colorList, so it should also reset mSelectedIndex to -1. That way the recorded index never points into a fresh list of unchecked tabs. I declare the field with an initializer of -1 as well, so it is correct regardless of when initView runs relative to field initialisation.

Existing callers keep working unchanged. The editor handler constructs the bar, passes two click listeners to setClickListener_Redo and installs a ColorSelectListioner. None of those signatures change, and the sequence of colours delivered for user taps stays the same. unCheckMe, the button area, the layout parameters and the tab construction are untouched.

A test should pin down the following. A user-style check updates getSelectedColor to the tab's colour. An uncheck returns it to colorDefault and clears hasSelection. Switching directly between two tabs leaves the later one selected. setSelectedColor returns false for an unknown colour without reporting. setSelectedColor on the current tab reports nothing. clearSelection on an empty bar reports nothing. It is also worth asserting that setSelectedColor reports the chosen colour exactly once, under a ComTabItem that fires its listener from setCheckStatus and under one that does not.

@@ -4,7 +4,9 @@
  * colorList in the same order, so index i in both refers to the same pen. Each tab's check
  * listener first clears every other checked tab and then reports that tab's colour to the
  * ColorSelectListioner; unchecking a tab reports colorDefault, which is black. A single click on
- * the button area is forwarded to the undo listener given to setClickListener_Redo.
+ * the button area is forwarded to the undo listener given to setClickListener_Redo. The bar also
+ * records which tab is checked, so callers can read the current colour, select a tab by colour
+ * or clear the selection.
  */
 package com.mitezo.uti260e.widget;
 
@@ -34,8 +36,9 @@
     private View.OnClickListener clickListener_Undo;//按钮切换监听
     private View.OnClickListener clickListener_Redo;//按钮切换监听
     /**
-     * Receives every colour change from the tabs; while it is null, checking tabs only changes
-     * their visual state.
+     * Receives every colour change from the tabs, including those made through setSelectedColor
+     * and clearSelection; while it is null, checking tabs only changes their visual state and the
+     * recorded selection.
      */
     private ColorSelectListioner mColorSelectListioner;
 
@@ -45,6 +48,11 @@
     private int[] colorList;//6种颜色列表
 
     private int colorDefault; //默认颜色
+
+    /**
+     * Index into itemList and colorList of the checked tab, or -1 while no tab is checked.
+     */
+    private int mSelectedIndex = -1;
 
     public ColorPenBar(Context context) {
         super(context);
@@ -61,9 +69,10 @@
         lay_btn = root.findViewById(R.id.lay_btn);
 
         // Both collections are recreated here, so the index alignment depends only on the add
-        // order and assignments below.
+        // order and assignments below. The recorded selection starts empty with them.
         itemList = new ArrayList<ComTabItem>();
         colorList = new int[6];
+        mSelectedIndex = -1;
 
         // Each tab clears its top drawable and shows only a pen icon; the mId values 1 to 6 are
         // what unCheckOther compares, so they must stay distinct.
@@ -104,8 +113,8 @@
         tabgroup.addView(tabItem_yellow.getRoot(),p);
         tabgroup.addView(tabItem_red.getRoot(),p);
 
-        // The add order must match the colorList indices and the itemList.get(n) calls in the
-        // listeners: black is itemList.get(1) and colorList[1].
+        // The add order must match the colorList indices and the index each listener is built
+        // with: black is itemList.get(1) and colorList[1].
         itemList.add(tabItem_white);
         itemList.add(tabItem_black);
         itemList.add(tabItem_blue);
@@ -121,123 +130,14 @@
         colorList[5] = mContext.getColor(R.color.red);
         // Black (colorList[1]) is the colour reported whenever any tab reports being unchecked.
         colorDefault = colorList[1];
-        // Every tab listener has the same shape and differs only in index. onChecked clears the
-        // other tabs before reporting, so at most one tab stays checked. Any callback that
-        // clearing triggers on the old tab arrives before the new colour, so the new colour is the
-        // last one delivered.
-        tabItem_white.setCheckListener(new ComTabItem.CheckListioner() {
-            @Override
-            public void onChecked(ComTabItem comTabItem) {
-                // itemList.get(0) is tabItem_white itself, so unCheckOther skips it by mId and
-                // clears only the others.
-                unCheckOther(itemList.get(0));
-                if(mColorSelectListioner != null){
-                    mColorSelectListioner.onColorSelected(colorList[0]);
-                }
-            }
-
-            // Reverts the pen to colorDefault rather than leaving the white colour selected.
-            @Override
-            public void unChecked(ComTabItem comTabItem) {
-                //打回默认色
-                if(mColorSelectListioner != null){
-                    mColorSelectListioner.onColorSelected(colorDefault);
-                }
-            }
-        });
-
-        tabItem_black.setCheckListener(new ComTabItem.CheckListioner() {
-            @Override
-            public void onChecked(ComTabItem comTabItem) {
-                unCheckOther(itemList.get(1));
-                if(mColorSelectListioner != null){
-                    mColorSelectListioner.onColorSelected(colorList[1]);
-                }
-            }
-
-            @Override
-            public void unChecked(ComTabItem comTabItem) {
-                //打回默认色
-                if(mColorSelectListioner != null){
-                    mColorSelectListioner.onColorSelected(colorDefault);
-                }
-            }
-        });
-
-        tabItem_blue.setCheckListener(new ComTabItem.CheckListioner() {
-            @Override
-            public void onChecked(ComTabItem comTabItem) {
-                // Index 2 selects blue in both itemList and colorList; changing one index without
-                // the other would pair the wrong tab with the wrong colour.
-                unCheckOther(itemList.get(2));
-                if(mColorSelectListioner != null){
-                    mColorSelectListioner.onColorSelected(colorList[2]);
-                }
-            }
-
-            @Override
-            public void unChecked(ComTabItem comTabItem) {
-                //打回默认色
-                if(mColorSelectListioner != null){
-                    mColorSelectListioner.onColorSelected(colorDefault);
-                }
-            }
-        });
-
-        tabItem_green.setCheckListener(new ComTabItem.CheckListioner() {
-            @Override
-            public void onChecked(ComTabItem comTabItem) {
-                unCheckOther(itemList.get(3));
-                if(mColorSelectListioner != null){
-                    mColorSelectListioner.onColorSelected(colorList[3]);
-                }
-            }
-
-            @Override
-            public void unChecked(ComTabItem comTabItem) {
-                //打回默认色
-                if(mColorSelectListioner != null){
-                    mColorSelectListioner.onColorSelected(colorDefault);
-                }
-            }
-        });
-
-        tabItem_yellow.setCheckListener(new ComTabItem.CheckListioner() {
-            @Override
-            public void onChecked(ComTabItem comTabItem) {
-                unCheckOther(itemList.get(4));
-                if(mColorSelectListioner != null){
-                    mColorSelectListioner.onColorSelected(colorList[4]);
-                }
-            }
-
-            @Override
-            public void unChecked(ComTabItem comTabItem) {
-                //打回默认色
-                if(mColorSelectListioner != null){
-                    mColorSelectListioner.onColorSelected(colorDefault);
-                }
-            }
-        });
-
-        tabItem_red.setCheckListener(new ComTabItem.CheckListioner() {
-            @Override
-            public void onChecked(ComTabItem comTabItem) {
-                // Red is the last slot, index 5, which is mId 6.
-                unCheckOther(itemList.get(5));
-                if(mColorSelectListioner != null){
-                    mColorSelectListioner.onColorSelected(colorList[5]);
-                }
-            }
-
-            @Override
-            public void unChecked(ComTabItem comTabItem) {
-                //打回默认色
-                if(mColorSelectListioner != null){
-                    mColorSelectListioner.onColorSelected(colorDefault);
-                }
-            }
-        });
+        // Every tab listener has the same shape and differs only in index, so each tab gets one
+        // built for its own itemList index, which is also its colorList index. onChecked clears
+        // the other tabs before recording and reporting, so at most one tab stays checked. Any
+        // callback that clearing triggers on the old tab arrives before the new colour, so the new
+        // colour is the last one delivered.
+        for (int i = 0; i < itemList.size(); i++) {
+            itemList.get(i).setCheckListener(createCheckListener(i));
+        }
 
         // Only single clicks reach the undo listener; the fast-click hook has an empty body, so
         // fast clicks have no effect.
@@ -287,6 +187,50 @@
         }
     }
 
+    /**
+     * Builds the check listener for the tab at index; the same index selects its colour in
+     * colorList.
+     */
+    private ComTabItem.CheckListioner createCheckListener(final int index){
+        return new ComTabItem.CheckListioner() {
+            @Override
+            public void onChecked(ComTabItem comTabItem) {
+                onTabChecked(index);
+            }
+
+            @Override
+            public void unChecked(ComTabItem comTabItem) {
+                onTabUnchecked(index);
+            }
+        };
+    }
+
+    /**
+     * Clears the other tabs, records index as the selection and reports its colour. The index is
+     * recorded after unCheckOther, so an uncheck of the old tab during clearing is seen first.
+     */
+    private void onTabChecked(int index){
+        unCheckOther(itemList.get(index));
+        mSelectedIndex = index;
+        if(mColorSelectListioner != null){
+            mColorSelectListioner.onColorSelected(colorList[index]);
+        }
+    }
+
+    /**
+     * Drops the recorded selection if it belonged to this tab and reverts the pen to
+     * colorDefault rather than leaving the tab's colour selected.
+     */
+    private void onTabUnchecked(int index){
+        if(mSelectedIndex == index){
+            mSelectedIndex = -1;
+        }
+        //打回默认色
+        if(mColorSelectListioner != null){
+            mColorSelectListioner.onColorSelected(colorDefault);
+        }
+    }
+
 
     /**
      * Stores both listeners. Only the first one, listener_undo, is invoked by the button area in
@@ -305,6 +249,64 @@
     }
 
     /**
+     * Returns the colour of the checked tab, or colorDefault while no tab is checked.
+     */
+    public int getSelectedColor(){
+        if(mSelectedIndex < 0){
+            return colorDefault;
+        }
+        return colorList[mSelectedIndex];
+    }
+
+    /**
+     * Returns true while one of the six tabs is checked.
+     */
+    public boolean hasSelection(){
+        return mSelectedIndex >= 0;
+    }
+
+    /**
+     * Checks the tab whose colour equals color, clears the others and reports the new colour.
+     * Returns false and changes nothing when color matches none of the six tabs. Selecting the
+     * tab that is already selected reports nothing.
+     */
+    public boolean setSelectedColor(int color){
+        int index = indexOfColor(color);
+        if(index < 0){
+            return false;
+        }
+        ComTabItem target = itemList.get(index);
+        if(!target.isChecked()){
+            target.setCheckStatus(true);
+        }
+        // If checking did not go through the tab's listener, apply the selection here.
+        if(mSelectedIndex != index){
+            onTabChecked(index);
+        }
+        return true;
+    }
+
+    /**
+     * Unchecks every tab. When a tab was selected, colorDefault is reported.
+     */
+    public void clearSelection(){
+        unCheckOther(null);
+        // If clearing did not go through the tab's listener, drop the selection here.
+        if(mSelectedIndex >= 0){
+            onTabUnchecked(mSelectedIndex);
+        }
+    }
+
+    private int indexOfColor(int color){
+        for (int i = 0; i < colorList.length; i++) {
+            if(colorList[i] == color){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * color is an ARGB int taken from Context.getColor, or colorDefault after an uncheck.
      */
     public interface ColorSelectListioner{
